Local photos that carry an EXIF rotation come out lying on their side or upside down when decoded at a bounded size, because only the stored pixels are considered. Phone cameras commonly save portrait shots this way, so chat thumbnails, the image viewer and head previews can all show them turned. A photo tagged as rotated by 90, 180 or 270 degrees should come back upright, and the requested width and height should apply to the upright picture. Untagged, unreadable and mirrored-tag images should keep today's result, and a path that is no image should still give null.

decodeScaleImage first reads the bounds, picks a power-of-two sample from options.outWidth and options.outHeight, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in the order they are stored and does not apply the orientation tag of a JPEG. Many cameras keep the sensor's landscape layout for a portrait shot and only write a tag saying how to turn it, so such a photo leaves this method on its side. The need is therefore in the decoding step and not in any one screen.

The sampling has the same blind spot. The loop compares the stored width with the requested width, although for a quarter-turned photo the stored width is really the height the user sees. With a square request this makes no difference, but with a tall one it does, and the method then compares the wrong pairs of sides. Turning the result alone would fix the look and leave the sample wrong, so both have to follow the same angle.

Take a photo stored as 4000 × 3000 with the tag for 90 degrees, and a request of 1080 × 1920. Today the first check asks whether 2000 >= 1080 and 1500 >= 1920; the second half fails, the sample stays 1, and a sideways 4000 × 3000 bitmap comes back. With upright sides of 3000 × 4000 the check is 1500 >= 1080 and 2000 >= 1920, so the sample becomes 2; the next round fails because 750 is below 1080. The decoder is then asked for about 2000 × 1500, and the turn gives about 1500 × 2000, upright and still covering the request.

For a 200 × 200 request on the same file the sample is 8 either way. The present lines give about 500 × 375 lying down, and the new ones give about 375 × 500 standing up. BaseChatActivity asks for exactly that size from photo_path, so thumbnails change in shape as well as in direction. Callers that use the bitmap's own size get the sides of the upright picture, which is what they should want, though a caller that already rotates the bitmap itself would turn it twice; I still have to check that none does.

I could leave decodeScaleImage alone and offer the angle separately, so that each screen rotates its own bitmap. That would repeat the work at every call and could not correct the sample, which is chosen inside this method. Keeping the signature and fixing the result here means the chat, the viewer and the preview behind setImageView all benefit together. It also probably helps bitmaps that are decoded and then saved again as JPEG, since compressing a bitmap writes no orientation tag and the turn would be lost for good.

The platform's android.media.ExifInterface is enough for reading the tag, so no new dependency is needed. I read it only after the bounds check, so a path that is not a readable image still returns null before the tag is looked at. If reading the tag fails with an IOException, the angle counts as 0 and the picture is decoded as it is now; a missing tag takes the same route through the default value. Mirrored orientations also count as 0, because they are rare and the wish here is about turned photos.

The second decode can still return null even when the bounds were fine, so that case has to pass through before anything asks the bitmap for its size. An angle of 0 returns the decoded bitmap directly, with no extra copy. Otherwise the turn needs a second bitmap for a moment, and I recycle the lying one straight afterwards because nobody else holds it. For the tall request above, the two sampled bitmaps together still take fewer pixels than the single full-size one does today.

A test should use a small JPEG with clearly different corners, saved once for each of the three rotation tags, and check both the returned sides and which corner ends up at the top left. It should also pin a tall request on a quarter-turned photo, as that is where the swapped sides matter for the sample. An untagged file and one with a mirrored tag should give the stored layout, and a text file should give null.

@@ -6,11 +6,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -64,7 +66,8 @@
 
     /**
      * Decodes a local image no larger than needed for width × height (power-of-two sampling), or
-     * null when the path is not a readable image.
+     * null when the path is not a readable image. A photo with an EXIF rotation is turned upright;
+     * width and height are those of the upright picture.
      */
     public static Bitmap decodeScaleImage(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,13 +76,50 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the stored pixels upright by the EXIF orientation; 0
+     * when there is none, it cannot be read or it stands for a mirrored image.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
